The float views that the small-game helper puts on an activity's decorView are each handled by hand. Every show, hide, dim and refresh method repeats the same cast and id lookup, and every show method repeats the same id assignment and full-size layout params. A change to how float views are hosted has to be copied into all of them, and a missed copy would let the views drift apart. Please rewrite this part so that hosting is defined once. Every public method must keep its signature, and what appears on screen and the order of calls on each view must stay as they are today.

The float view methods all follow one protocol. They cast `activity.window.decorView` to a `FrameLayout`, look for a child by a fixed id, and then create, update, dim or remove that child. The protocol is sound, because the id lookup is what stops a repeated call from stacking a second copy. The trouble is that it is spelled out in full in each method, so nothing in the code says that these methods must agree with each other.

The creating branch is the heaviest repetition. `showRechargeHint`, `showSmallFloatVideo`, `showWaitAcceptFloat` and `showWaitAcceptFloatWithGame` each assign the id, build `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height, and call `addView`. The id assignment is the critical step. If one copy forgot it, the next call would find nothing and add another view, and the matching hide method would never find the one on screen.

The removing side has the same shape. `hideSmallFloatVideo`, `hideWaitAcceptFloat` and `removeWaitAcceptFloat` differ only in the view type and the id. `hideRechargeHint` adds one real step, `stopCountdown`, before the removal. `refreshGameWindow` and `dimSmallFloatVideo` do not remove anything, but they repeat the cast and the lookup as well.

I want four small private functions at the bottom of the object. `floatRoot` owns the cast, `findFloatView` owns the lookup, `attachFloatView` sets the id and adds the view full size, and `detachFloatView` removes whatever has the given id. Each public method then shows only what is particular to its own view, which is the part a maintainer actually needs to read.

The tempting alternative is a single find-or-create function that takes one lambda for creation and another for refreshing. I decide against it because the four show methods do not order their calls alike. `showWaitAcceptFloat` calls `setData` before a new view is attached, while `showWaitAcceptFloatWithGame` calls `showEnterGame` after attaching. For an existing view, both pass the content first and call `updateLayoutMargins` second. A lambda-based function would either hide those differences in its arguments or quietly change them.

That ordering matters because a custom view can behave differently before and after it has a parent. I do not know from this code whether `showEnterGame` depends on being attached, so the safe course is to keep each sequence exactly. With separate find and attach functions, the `if (existing == null)` branches stay in the public methods and the order remains easy to read. In `showWaitAcceptFloat`, the new view even receives `setData` before its id, as it does now.

Take `showRechargeHint(activity, 60000)` on a decorView that has no hint. Under the present lines the lookup returns null, a `RechargeHintFloatView` is created with id `R.id.smallgame_recharge_float_view`, it is added with `MATCH_PARENT` in both directions, and `setData(60000)` runs. Under the new lines `findFloatView` returns null, `attachFloatView` does the same id assignment and `addView`, and `setData(60000)` follows.

A second call with 30000 takes the other branch. Today the existing view is found, `applyMargins` runs, and then `setData(30000)` runs on that same view. The new lines give the same sequence, and the decorView still has one hint. This works because `attachFloatView` returns the view it was given, so the local variable is non-null after either branch and the shared `setData` call needs no change.

For `hideRechargeHint` I keep the typed lookup, because `stopCountdown` belongs to `RechargeHintFloatView`. The countdown must still stop before the view leaves the decorView, so the detach call sits after it inside the same `let`. The view is looked up a second time by `detachFloatView`, which is a negligible cost for a method that runs once per hint. If no hint is attached, neither step runs.

Failure behaviour for an unexpected decorView is unchanged. A decorView that is not a `FrameLayout` throws `ClassCastException` today, and `floatRoot` throws it too, before any view is created, because the lookup always comes first. The comment about that cast currently sits in `showRechargeHint`, so it moves to `floatRoot`, where it is true for every method.

There is one theoretical difference. `detachFloatView` looks the child up as a plain `View`, whereas the present hide methods name the concrete class. If some unrelated view carried one of these ids, the old code would fail on the cast and the new code would remove that view. The ids are specific to these float views, so this probably cannot happen, and I do not think it justifies passing the class around.

Callers constrain the public surface. `PPLiveActivity` calls `showWaitAcceptFloat`, `showWaitAcceptFloatWithGame`, `hideWaitAcceptFloat` and `removeWaitAcceptFloat`, and `RechargeHintFloatView` calls `hideRechargeHint` itself. All of these names and parameters therefore stay. The last two wait-accept methods do the same thing, but I leave both in place and let each delegate to `detachFloatView`, since merging them would touch callers for no gain.

The fully qualified `android.widget.FrameLayout`, `android.view.ViewGroup` and `android.view.View` names are part of what makes these methods hard to scan. Since the types now appear in helper signatures, I import the three classes and use the short names throughout this section. The comment in `showWaitAcceptFloatWithGame` mentions `addView`, which that method no longer calls directly, so it should refer to `attachFloatView` instead.

A test should pin down the behaviour that the shared functions now carry for everyone. Calling each show method twice on one activity should leave exactly one child with the matching id, with `MATCH_PARENT` for width and height. Hiding should leave none, and hiding again should do nothing. Dimming should leave the video view attached but `INVISIBLE`, and a following `showSmallFloatVideo` should make that same instance visible. A check that `setData` precedes attachment in `showWaitAcceptFloat`, and that `showEnterGame` follows it in the other method, would guard the ordering.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.valmenix.yuanquan.R
@@ -304,18 +307,9 @@
      * so calling again with a new duration updates the same view instead of adding a second one.
      */
     fun showRechargeHint(activity: Activity, durationMillis: Long) {
-        // The cast expects the window's decorView to be a FrameLayout; any other type throws
-        // ClassCastException.
-        val root = activity.window.decorView as android.widget.FrameLayout
-        var view = root.findViewById<RechargeHintFloatView?>(R.id.smallgame_recharge_float_view)
+        var view = findFloatView<RechargeHintFloatView>(activity, R.id.smallgame_recharge_float_view)
         if (view == null) {
-            view = RechargeHintFloatView(activity)
-            view.id = R.id.smallgame_recharge_float_view
-            val lp = android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            root.addView(view, lp)
+            view = attachFloatView(activity, R.id.smallgame_recharge_float_view, RechargeHintFloatView(activity))
         } else {
             view.applyMargins()
         }
@@ -323,13 +317,12 @@
     }
 
     fun hideRechargeHint(activity: Activity) {
-        val root = activity.window.decorView as android.widget.FrameLayout
-        val view = root.findViewById<RechargeHintFloatView?>(R.id.smallgame_recharge_float_view)
+        val view = findFloatView<RechargeHintFloatView>(activity, R.id.smallgame_recharge_float_view)
         view?.let {
             // stopCountdown runs first, so the countdown ends along with the view. If no view is
             // attached, nothing happens.
             it.stopCountdown()
-            root.removeView(it)
+            detachFloatView(activity, R.id.smallgame_recharge_float_view)
         }
     }
 
@@ -340,18 +333,11 @@
         // Reuses a view left by dimSmallFloatVideo by making it visible again and refreshing its
         // layout params. A new one is created only when none is attached. scheduleTextureUpdate
         // runs on both paths.
-        val root = activity.window.decorView as android.widget.FrameLayout
-        var view = root.findViewById<SmallFloatTextureView?>(R.id.smallgame_float_textureview)
+        var view = findFloatView<SmallFloatTextureView>(activity, R.id.smallgame_float_textureview)
         if (view == null) {
-            view = SmallFloatTextureView(activity)
-            view.id = R.id.smallgame_float_textureview
-            val lp = android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            root.addView(view, lp)
+            view = attachFloatView(activity, R.id.smallgame_float_textureview, SmallFloatTextureView(activity))
         } else {
-            view.visibility = android.view.View.VISIBLE
+            view.visibility = View.VISIBLE
             view.updateLayoutParams()
         }
         view.scheduleTextureUpdate()
@@ -361,11 +347,9 @@
      * 隐藏小浮窗视频
      */
     fun hideSmallFloatVideo(activity: Activity) {
-        val root = activity.window.decorView as android.widget.FrameLayout
-        val view = root.findViewById<SmallFloatTextureView?>(R.id.smallgame_float_textureview)
         // Removes the view entirely, so the next showSmallFloatVideo builds a fresh one.
         // dimSmallFloatVideo keeps it attached instead.
-        view?.let { root.removeView(it) }
+        detachFloatView(activity, R.id.smallgame_float_textureview)
     }
 
     /**
@@ -383,20 +367,18 @@
      * Lays the float views of the activity out again after its page changed.
      */
     fun refreshGameWindow(activity: Activity) {
-        val root = activity.window.decorView as android.widget.FrameLayout
-        root.findViewById<SmallFloatTextureView?>(R.id.smallgame_float_textureview)?.updateLayoutParams()
-        root.findViewById<SmallGameWaitAcceptFloatView?>(R.id.smallgame_wait_accept_float_view)?.updateLayoutMargins()
+        findFloatView<SmallFloatTextureView>(activity, R.id.smallgame_float_textureview)?.updateLayoutParams()
+        findFloatView<SmallGameWaitAcceptFloatView>(activity, R.id.smallgame_wait_accept_float_view)?.updateLayoutMargins()
     }
 
     /**
      * 隐藏小浮窗视频（设为不可见，不移除）
      */
     fun dimSmallFloatVideo(activity: Activity) {
-        val root = activity.window.decorView as android.widget.FrameLayout
-        val view = root.findViewById<SmallFloatTextureView?>(R.id.smallgame_float_textureview)
+        val view = findFloatView<SmallFloatTextureView>(activity, R.id.smallgame_float_textureview)
         // Only sets INVISIBLE, so the view keeps its place in the layout and stays findable by id.
         // Nothing happens if it was never shown.
-        view?.let { it.visibility = android.view.View.INVISIBLE }
+        view?.let { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -405,19 +387,13 @@
     fun showWaitAcceptFloat(activity: Activity, message: Message?) {
         // A null message returns early and leaves any existing float as it is.
         val mesage = message ?: return
-        val root = activity.window.decorView as android.widget.FrameLayout
-        val existing = root.findViewById<SmallGameWaitAcceptFloatView?>(R.id.smallgame_wait_accept_float_view)
+        val existing = findFloatView<SmallGameWaitAcceptFloatView>(activity, R.id.smallgame_wait_accept_float_view)
         if (existing == null) {
             val floatView = SmallGameWaitAcceptFloatView(activity)
             // A new view gets its data before it is attached. An existing one gets setData and
             // then updateLayoutMargins, so repeated calls refresh the one view.
             floatView.setData(mesage)
-            floatView.id = R.id.smallgame_wait_accept_float_view
-            val lp = android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            root.addView(floatView, lp)
+            attachFloatView(activity, R.id.smallgame_wait_accept_float_view, floatView)
         } else {
             existing.setData(mesage)
             existing.updateLayoutMargins()
@@ -428,18 +404,12 @@
      * 显示等待对方接受的小浮窗（指定游戏名）
      */
     fun showWaitAcceptFloatWithGame(activity: Activity, gameName: String) {
-        val root = activity.window.decorView as android.widget.FrameLayout
-        val existing = root.findViewById<SmallGameWaitAcceptFloatView?>(R.id.smallgame_wait_accept_float_view)
+        val existing = findFloatView<SmallGameWaitAcceptFloatView>(activity, R.id.smallgame_wait_accept_float_view)
         if (existing == null) {
             val floatView = SmallGameWaitAcceptFloatView(activity)
-            floatView.id = R.id.smallgame_wait_accept_float_view
-            val lp = android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            root.addView(floatView, lp)
-            // For a new view, showEnterGame runs after addView, whereas showWaitAcceptFloat calls
-            // setData before adding.
+            attachFloatView(activity, R.id.smallgame_wait_accept_float_view, floatView)
+            // For a new view, showEnterGame runs after attachFloatView, whereas
+            // showWaitAcceptFloat calls setData before attaching.
             floatView.showEnterGame(gameName)
         } else {
             existing.showEnterGame(gameName)
@@ -451,19 +421,52 @@
      * 隐藏等待对方接受的小浮窗
      */
     fun hideWaitAcceptFloat(activity: Activity) {
-        val root = activity.window.decorView as android.widget.FrameLayout
-        val view = root.findViewById<SmallGameWaitAcceptFloatView?>(R.id.smallgame_wait_accept_float_view)
         // hideWaitAcceptFloat and removeWaitAcceptFloat do the same thing: they remove the view by
         // id if it is present, and otherwise do nothing.
-        view?.let { root.removeView(it) }
+        detachFloatView(activity, R.id.smallgame_wait_accept_float_view)
     }
 
     /**
      * 移除等待对方接受的小浮窗
      */
     fun removeWaitAcceptFloat(activity: Activity) {
-        val root = activity.window.decorView as android.widget.FrameLayout
-        val view = root.findViewById<SmallGameWaitAcceptFloatView?>(R.id.smallgame_wait_accept_float_view)
-        view?.let { root.removeView(it) }
+        detachFloatView(activity, R.id.smallgame_wait_accept_float_view)
+    }
+
+    /**
+     * The layout that hosts every float view of the activity. The cast expects the window's
+     * decorView to be a FrameLayout; any other type throws ClassCastException.
+     */
+    private fun floatRoot(activity: Activity): FrameLayout {
+        return activity.window.decorView as FrameLayout
+    }
+
+    /**
+     * Returns the float view attached under viewId, or null if there is none.
+     */
+    private fun <T : View> findFloatView(activity: Activity, viewId: Int): T? {
+        return floatRoot(activity).findViewById<T?>(viewId)
+    }
+
+    /**
+     * Gives the view its fixed id and adds it full size, so that later calls find it again.
+     * Callers check findFloatView first; this method does not look for an existing view.
+     */
+    private fun <T : View> attachFloatView(activity: Activity, viewId: Int, view: T): T {
+        view.id = viewId
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        floatRoot(activity).addView(view, lp)
+        return view
+    }
+
+    /**
+     * Removes the float view attached under viewId. Does nothing if there is none.
+     */
+    private fun detachFloatView(activity: Activity, viewId: Int) {
+        val root = floatRoot(activity)
+        root.findViewById<View?>(viewId)?.let { root.removeView(it) }
     }
 }
